Code that reads the feedback data has to work out for itself whether each optional part of the screen has anything to show. The two lists need a null check plus a size check, the fun fact a null check, and the patient count a comparison with zero. The same rules get spelled out again at each place that asks. The feedback data should answer these four questions itself, with one definition of each and the same answers callers work out today. Existing accessors, the values they return and the JSON exchanged with the server must stay as they are.

The class holds what one feedback screen is built from, and at present it only hands out raw values. Its own comment on the list fields says the default constructor initialises nothing, so both lists are null rather than empty until a setter runs. That leaves two states meaning "nothing to show", and the class documents the trap without offering a way around it. Every reader has to remember both states.

The effect is plain in FeedbackFragment. It tests getSpecializationsProgress() for null and then for size() > 0, repeats the same pair for getAchievements(), compares getFunFact() with null, and asks about getNumberOfPatient() once as <= 0 and once as > 0. Those are four small rules about this data, kept outside the data, and the list rule and the patient rule are each written twice. If a second reader forgets the null half of a list rule, it fails on a response that leaves the list out.

I want each rule to live beside the field it concerns, so I add hasSpecializationsProgress(), hasAchievements(), hasFunFact() and hasPatients(). The two list questions are the same question, so both go through one private static helper, hasEntries, which takes a List<?> and returns entries != null && !entries.isEmpty(). The other two are one comparison each and need no helper.

An obvious alternative is to start both lists as empty so that null disappears. I decide against it. A getter that returns null today would begin to return an empty list, which is a visible change for anyone who distinguishes the two, and it would not be reliable anyway: setAchievements stores whatever it is given, and a JSON mapper may well write an explicit null over the initial value. Making the getters replace null with an empty list has the same visibility problem, and it would also undermine the header's statement that getters return the stored reference as is.

The names matter more than usual, because this type is the body of a Retrofit call. Which converter the program uses still has to be checked, but the choice should be safe either way. A mapper that works on fields ignores methods altogether. One that works on bean accessors looks for get, is and set prefixes, so a method called isFunFactPresent could turn up as an extra property when the object is written, whereas a has prefix is not a bean accessor. For that reason I use has throughout and add no field.

Take a response with no achievements key. The field stays null, getAchievements() returns null, and a caller today evaluates null != null, gets false and skips the section. Under the new lines hasAchievements() passes null to hasEntries, the first operand is false, and the answer is false as well. With an empty list the present pair of checks goes on to 0 > 0, which is false; the helper goes on to !isEmpty(), also false. With a list of two entries both ways give true. A list holding a single null element also counts as non-empty in both, and I leave that alone, since filtering elements would be a new rule.

For the patient count, a fresh object has 0, so hasPatients() is false; 3 gives true, and -1 gives false. That matches the > 0 test callers make, and its negation is exactly their <= 0 test, so one method can serve both directions. The fragment also checks the feedback object itself for null in one of those places. That part has to stay with the caller, because no method on the object can answer it.

hasFunFact() only reports whether a message is there. An empty message object still counts as present, because the present check is a bare comparison with null. I say so in its comment, so that nobody later reads it as a promise about the text. The patient rating needs nothing similar: it is already a boolean behind isGetPatientRating(), and a second name for it would be duplication of its own.

Two comments have to follow. The header describes the class as a holder with getters and setters, so it gains a sentence on the has methods and on the fact that they read without changing anything. The comment on the lists keeps its warning about null and now points to the two methods that cover it. One thing remains to be checked: the base type is probably serializable, and new public methods alter a computed serial version id, so I would confirm that no instance is kept on disk between app versions.

Existing callers compile and behave as before, since no accessor changes; the fragment can move to the new methods separately. A test should pin down each list question for null, empty and one entry, the fun fact for null and for an empty message, and the patient count for -1, 0 and 1. It should also assert that getAchievements() still returns null on a fresh object after hasAchievements() has been called, so that nobody later slips a lazy initialisation into the question.

@@ -3,7 +3,9 @@
  * specialization progress entries, a list of achievements, a MessageDTO in funFact, a
  * patient-rating flag and a patient count. It is a plain mutable holder extending DTO. Each field
  * has a getter and setter that store and return the reference as is, so callers share the same
- * lists.
+ * lists. The has methods say which optional parts of the screen have something to show. They only
+ * read the fields and never change them, and they are deliberately not named like bean getters so
+ * that they do not look like further properties of the JSON body.
  */
 package eu.tellatro.feedback.model;
 
@@ -20,7 +22,8 @@
     protected RankProgressionDTO rankProgression;
     /**
      * The default constructor initialises no field, so both lists are null rather than empty until
-     * a setter runs.
+     * a setter runs. A null list and an empty one both mean that there is nothing to show;
+     * hasSpecializationsProgress and hasAchievements cover both cases.
      */
     protected List<SpecializationProgressDTO> specializationsProgress;
     protected List<AchievementDTO> achievements;
@@ -59,12 +62,28 @@
         this.specializationsProgress = specializationsProgress;
     }
 
+    /**
+     * Tells whether there is at least one specialization progress entry to show. A list that was
+     * never set counts as empty.
+     */
+    public boolean hasSpecializationsProgress() {
+        return hasEntries(specializationsProgress);
+    }
+
     public List<AchievementDTO> getAchievements() {
         return achievements;
     }
 
     public void setAchievements(List<AchievementDTO> achievements) {
         this.achievements = achievements;
+    }
+
+    /**
+     * Tells whether there is at least one achievement to show. A list that was never set counts as
+     * empty.
+     */
+    public boolean hasAchievements() {
+        return hasEntries(achievements);
     }
 
     public boolean isGetPatientRating() {
@@ -83,6 +102,14 @@
         this.funFact = funFact;
     }
 
+    /**
+     * Tells whether a fun fact was supplied. Only the presence of the message is checked, so a
+     * message without any text still counts.
+     */
+    public boolean hasFunFact() {
+        return funFact != null;
+    }
+
     public int getNumberOfPatient() {
         return numberOfPatient;
     }
@@ -90,4 +117,20 @@
     public void setNumberOfPatient(int numberOfPatient) {
         this.numberOfPatient = numberOfPatient;
     }
+
+    /**
+     * Tells whether the feedback covers any patient. Zero, which is also the value before the
+     * setter runs, and negative counts both mean that it does not.
+     */
+    public boolean hasPatients() {
+        return numberOfPatient > 0;
+    }
+
+    /**
+     * The one rule for both lists: null and empty are the same to a reader who only wants to know
+     * whether there is something to show. The entries themselves are not looked at.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
